The two ledger listings in the sale loader can leave a database connection open. They keep the connection, statement and result set in instance fields shared by every call. They close the statement, then the connection, then the result set, all inside one try. If closing the statement fails, the connection is never closed. Two calls on the same loader can also close each other's resources.

Each call should release exactly what it opened, in the proper order, and always close its connection even when an earlier close fails. Results and error dialogs stay unchanged.

The two JDBC methods, both named loadByDateAndLedger, follow the same pattern. They open a connection with new Kanexon().db(), prepare a SaleMaster query, bind the ledger id (and in the first overload the start and end dates), run it and hand the result set to getList. Any SQLException goes into a modal dialog, and the list is returned whatever happens. The cleanup sits in finally, and that is where the trouble is.

The finally block holds a single try with three statements: close the statement if it is not null, close the connection if it is not null, close the result set if it is not null. One catch swallows whatever SQLException comes out. So the first failing close decides what else runs. If stmt.close() throws, control jumps straight to the empty catch. Neither conn.close() nor rs.close() runs, and the connection Kanexon handed out stays open with nothing left holding a reference to it. In a point-of-sale program that lists ledgers repeatedly, each such failure leaks one connection until the database or pool refuses new ones.

The order is also backwards. The connection is closed before the result set that was read through it. A result set depends on its statement and its statement on its connection, so the natural release order is result set, statement, connection. Closing the result set after its connection is at best a no-op. Some drivers throw when asked to close a result set whose connection is already gone. That exception is swallowed here, so nothing visibly breaks, but the code promises an order it does not keep.

The third weakness is the storage. conn, stmt and rs are instance fields, and the comment on them admits they are shared by both methods and overwritten on each call. The comment claims the finally blocks close whatever the current call assigned, and that is not reliably true. If new Kanexon().db() throws on the second call made on one loader, conn, stmt and rs still hold the previous call's objects, and the finally block closes those again. Re-closing closed JDBC objects is usually harmless, but the code is acting on resources this call never opened.

It is worse if one loader instance is ever used from two threads, say a background load and the event thread. Call A assigns conn, call B overwrites it, and A's finally closes B's connection while B is still reading. B's getList then fails partway through. Because the list is appended in place, B returns a half-filled list behind an error dialog. Nothing in these methods needs the resources to outlive the call, so sharing them buys nothing.

My fix has three parts. Each method declares its own Connection, PreparedStatement and ResultSet as locals initialised to null, just before the try. The existing assignments inside the try stay as they are and now land in those locals. Both finally blocks call one private helper, closeAll(rs, stmt, conn). The helper closes the result set, then the statement, then the connection, each with its own null check and its own try with an empty catch. A failure closing the result set or the statement therefore no longer stops the connection from closing.

I considered simply reordering the three lines inside the existing single try. That would fix the order but not the leak, because any failing close would still skip the ones after it. I also considered try-with-resources. It would be tidier, but it changes the shape of both methods more than needed. The statement is prepared only after the connection exists, the result set is passed into getList, and the current catch-and-dialog handling has to keep seeing exactly the same exceptions. Try-with-resources also attaches close failures to the primary exception as suppressed exceptions, or throws them when the body succeeded. That would put a close error into the dialog where today it is silent. A plain helper keeps close failures silent as before, only without letting them cost the connection.

The helper takes a Statement rather than a PreparedStatement, since PreparedStatement is a Statement and java.sql.Statement is already imported. Writing the close logic once also removes the duplicated finally body, which the second overload copied without the explanatory comment.

The instance fields remain. They are package-private, so something else in px.peasx.posdb.sale could in principle refer to them. Deleting them is not what this fix is about. The locals shadow them inside the two methods, which is legal Java and makes clear the methods no longer touch shared state. The comment on the fields is now false, so I rewrite it to say the JDBC methods no longer use them. The header comment at the top of the class also says the two methods keep their resources in shared instance fields, so I reword it to say each call opens and closes its own. The rest of that paragraph stays: a new connection per call, closing in finally, the dialog, and returning the list on failure.

Nothing a caller sees changes. loadByDate and loadSearchResult go through DbObject and are untouched, so the existing use that passes an uppercased search string to loadSearchResult compiles and behaves as before. Both loadByDateAndLedger overloads keep their signatures, bind the same parameters in the same order, build the same SaleMaster rows through getList, and return an empty or partial list after showing the same dialog text, ""+ex. Only the release of resources changes.

Take a call with ledgerId 12 whose query returns two rows, on a driver whose PreparedStatement.close() throws because the statement is already invalid. Today the list gets both rows. In finally, stmt.close() throws, the catch swallows it, and conn.close() and rs.close() never run, so the method returns two rows and leaves one connection open. With the change the list still gets both rows. closeAll closes the result set, attempts the statement close and swallows its failure, then closes the connection. Same return value, no open connection.

Take a second case where Kanexon().db() throws on a loader that already served one successful call. Today conn, stmt and rs still refer to the first call's objects, the dialog shows the exception, and finally closes those old objects a second time. With the change the locals are all null when the exception hits, closeAll's null checks skip every close, the dialog shows the same text, and the empty list comes back.

The edge cases are each resource being null on its own. The connection may fail to open, prepareStatement may throw, or executeQuery may throw before rs is assigned, and each null check covers one of these. A result set left open by a getList failure partway through the rows is closed as well. Callers must still get the partial list in that case, exactly as the comment in the first method describes, since the list object is created before the try and filled in place.

A test should use mock JDBC objects and pin down three things. The close order is result set, statement, connection. When the statement's close throws, the connection's close is still called exactly once. When the connection cannot be obtained, no close is attempted and an empty list is returned. A further test should run two calls on one loader instance with a first call that succeeds and a second whose connection fails, and check the second never closes the first call's objects.

@@ -2,9 +2,9 @@
  * Loads sale voucher headers in two ways. The date-range and name-search listings go through
  * DbObject and return InvVoucherMaster rows. The two ledger listings open their own JDBC
  * connection, run a SaleMaster query and copy each row field by field into SaleMaster objects
- * through getList. Those two methods keep the connection, statement and result set in instance
- * fields that every call shares. They open a new connection on each call, close everything in
- * finally, and on failure show a dialog and still return the list.
+ * through getList. Each of those two methods opens its own connection, statement and result set
+ * on every call and keeps them in locals, closes them in finally (result set, statement, then
+ * connection, each on its own), and on failure shows a dialog and still returns the list.
  */
 package px.peasx.posdb.sale;
 
@@ -69,6 +69,12 @@
         // The list is created before the try, so the method returns an empty list rather than null
         // when connecting or querying fails.
         ArrayList<SaleMaster> list = new ArrayList<>();  
+        
+        // Each call works on its own connection, statement and result set, so the finally block
+        // only ever closes what this call opened.
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
       
         try {
            
@@ -93,14 +99,9 @@
             // returns whatever it collected.
             JOptionPane.showMessageDialog(null, ""+ex);
         } finally {
-            // The close order is statement, connection, result set. Any of them may still be null
-            // because an earlier step failed, so each is checked before closing.
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            // Closed in reverse order of opening: result set, statement, connection. Each close is
+            // attempted even if an earlier one fails, so the connection is never left open.
+            closeAll(rs, stmt, conn);
            
         }
         return list;
@@ -114,6 +115,10 @@
     {
         
         ArrayList<SaleMaster> list = new ArrayList<>();  
+        
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
       
         try {
            
@@ -130,12 +135,7 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, ""+ex);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeAll(rs, stmt, conn);
            
         }
         return list;
@@ -209,8 +209,32 @@
     
     
     /**
-     * These fields are shared by both JDBC methods and overwritten on each call; the finally
-     * blocks close whatever the current call assigned.
+     * Closes the result set, then the statement, then the connection. Any of them may be null
+     * because an earlier step failed, so each is checked first, and each close runs in its own
+     * try so that a failure closing one still lets the others close. Close failures are ignored.
+     */
+    private void closeAll(ResultSet resultSet, Statement statement, Connection connection) {
+        
+        try {
+            if (resultSet != null) resultSet.close();
+        } catch (SQLException ex) {
+        }
+        
+        try {
+            if (statement != null) statement.close();
+        } catch (SQLException ex) {
+        }
+        
+        try {
+            if (connection != null) connection.close();
+        } catch (SQLException ex) {
+        }
+        
+    }
+    
+    /**
+     * These fields are no longer used by the JDBC methods, which keep their connection,
+     * statement and result set in locals for each call; the fields stay for compatibility.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
